The drifting icons behind the companion shop lose their even spacing once they start wrapping around. Rows that begin above the screen end up in pairs only one icon apart, with wider gaps between the pairs. Columns show an extra gap where they wrap from the right edge to the left. The icons also move with the unclamped frame time, unlike the unlock banner and the fade.

If the window width changes while the shop is open, the background, the icon field and the centred companion list keep the old width. The pattern should stay evenly spaced forever and follow the window width.

Today `layoutParticles` lays out a 6×6 grid. Columns are a sixth of `screenWidth` apart and rows a quarter of `screenHeight` apart, so rows 4 and 5 start above the screen. In `render` every icon moves down and to the right. An icon whose left side passes `screenWidth` is snapped to `-particleWidth`. One that falls fully below the bottom is snapped to `screenHeight`. The grid is laid out over one span, but the wrap works over another: the screen plus one icon on each axis. Once every row has wrapped, the rows settle at their starting positions taken modulo that second span, and those positions are not evenly spaced.

Concrete numbers show how bad it gets. Take a base size of 660 and a square icon, so `particleWidth` and `particleHeight` are both 46.2. The rows start at y 82.5, 247.5, 412.5, 577.5, 742.5 and 907.5, which is a step of 165. An icon that leaves the bottom comes back at 660, so the effective period is 706.2. Row 4 at 742.5 then behaves like 36.3 and row 5 at 907.5 like 201.3. In steady state the rows sit at 36.3, 82.5, 201.3, 247.5, 412.5 and 577.5, with gaps of 46.2, 118.8, 46.2, 165, 165 and 165. That is two pairs of rows one icon apart, which is exactly the clumping. Horizontally, with a width of 1200, the columns are 200 apart. The wrap period is 1246.2, so the gap across the seam is about 246 instead of 200. Snapping to a fixed edge also drops the fraction of a pixel the icon overshot on that frame. That is tiny, but it means the lattice is never exact.

The fix that follows from this is to define one field per axis and use it for both the layout and the wrap. The wrap span is already implied by the edge tests. An icon wraps horizontally when its left side passes `screenWidth` and reappears one icon-width off the left edge. So the natural field is `screenWidth + particleWidth` wide, running from `-particleWidth` to `screenWidth`. Vertically it is `screenHeight + particleHeight` tall, running from `-particleHeight` to `screenHeight`. I keep these as `fieldWidth` and `fieldHeight`. The grid divides them evenly: six columns and six rows, now named `PARTICLE_COLUMNS` and `PARTICLE_ROWS` instead of the literal loop bounds. The wrap subtracts `fieldWidth` or adds `fieldHeight` instead of snapping, so the overshoot carries over and the spacing across the seam equals the step everywhere else.

With the same numbers, `fieldHeight` is 706.2 and the row step is 117.7. The rows start at 12.65, 130.35, 248.05, 365.75, 483.45 and 601.15. The next row across the seam would sit at 718.85, which is 12.65 again after one field height. So every gap is 117.7, at the start and forever after. Horizontally `fieldWidth` is 1246.2 and the column step is 207.7, with the same evenness across the left and right edges.

I considered a smaller fix: keep the old layout and only change the snap targets. That cannot work. As long as the rows are spaced a quarter of the screen apart and six of them share a period that is not 1.5 screens, the clumping stays. Making the period 1.5 screens instead would leave half a screen of empty field above the top at all times, which means icons would vanish from view for long stretches. Dividing the wrap field evenly is the only choice that keeps both the count of 36 icons and an even look. A visible consequence is that all six rows now lie within one field height from the first frame, instead of four visible rows and two entering later. That is simply the steady state the old layout drifted into anyway, minus the bunching.

The stagger has to survive the seam too. The old code flipped a boolean on every position, and because each column holds an even number of positions, that amounts to shifting even rows half a step right. I write it directly as `yi % 2 == 0`. Since `PARTICLE_ROWS` is even, the last row (unshifted) and the first row (shifted) still alternate across the vertical seam. The old comment about the flip and the 1200-wide example would become false, so it gives way to one about the field. The layout also calls `particles.clear()` first, so that laying out again can never double the icon count.

The clamp on `delta` currently sits after the stage is drawn. Its comment admits that the icons already moved with the raw delta. With an exact lattice it no longer matters much for spacing, because all icons move by the same amount. Still, a long stall would make the background lurch while the banner and fade are held back. I move the clamp to the top of `render`, right after `hub.beginFrame()`. The icons, `unlockEffect.updateAnimation`, `unlockEffect.draw` and `renderFade` then all see the same bounded value. Nothing else in `render` reads `delta`: the back-key check and the `getState() == 11` switch do not use it, and `hub.stage.act()` is called without it. So moving the clamp changes nothing else, and the old block and its comment go.

The second gap is the width. `screenWidth` is read from `Gdx.graphics.getWidth()` once in `buildScene`. After that it drives the background draw, the particle wrap and the centring of `listPanel`. On a desktop window that is resized, the background stops short or overflows, icons wrap at the old edge, and the list is no longer centred. At the top of `render` I compare the current width with `screenWidth`. When they differ, a private `fitToWidth` runs. It updates `screenWidth` and `fieldWidth` and rescales every icon's x by the ratio of the new field width to the old one. The rescale is measured from the field's left edge at `-particleWidth`, so an icon at the left boundary stays there and one at the right boundary stays at the new right boundary. It then re-centres `listPanel` with the same expression `buildScene` uses.

I prefer rescaling to calling `layoutParticles` again. Re-laying out would visibly reset the drift, while scaling keeps every icon's place in the lattice and the lattice stays even, because scaling an evenly spaced set gives an evenly spaced set. Heights are not touched. `screenHeight` comes from `GameState.getBaseSize()` rather than the window, and the vertical layout, titles and back button all hang off it, so a width change does not affect them.

One edge case needs a guard. A minimised desktop window can report a width of 0. Fitting to that would squash the whole field into one icon-width. Any wrap during that time would then shuffle the positions, and they would not scale back correctly on restore. So the check only fits when the reported width is greater than zero and differs from `screenWidth`. The comparison is between an int and a float, which Java promotes safely, and real widths are whole numbers. An unchanged width therefore never triggers a fit.

Nothing outside the screen has to change. `WorldMapScreen` still constructs the screen with no arguments. `CompanionPanel` still calls `refreshList` and `showUnlockEffect`, and their signatures and behaviour are untouched. `PowerupButton` only holds a reference. The back button, the detail panel and the fade-to-world-map flow are not involved.

A test for this should pin down the spacing after a wrap. Lay out with a known width, height and icon size, then advance the icons by more than a field height and a field width in small steps. The sorted distinct y values should then still be exactly one `fieldHeight / PARTICLE_ROWS` apart, including the pair across the seam, and the same should hold for x. A second check should fit to a new width and confirm two things: every x stays within `-particleWidth` to the new `screenWidth`, and `listPanel`'s x equals half the new width minus half its own width. A third should show that a width of 0 leaves everything as it was. A last check could feed a delta of one second and confirm that no icon moves more than 0.05 seconds' worth of `speed`.

@@ -46,15 +46,21 @@
 
 	float particleHeight;
 
+	// The span the drifting icons wrap around on each axis: the visible size plus one icon.
+	float fieldWidth;
+
+	float fieldHeight;
+
+	private static final int PARTICLE_COLUMNS = 6;
+
+	private static final int PARTICLE_ROWS = 6;
+
 	CompanionUnlockEffect unlockEffect;
 
 	String titleText;
 	
 	private void layoutParticles() {
-		// A 6×6 grid of 36 positions: columns are a sixth of the width apart and rows a quarter of
-		// the height apart, so the top two rows start above the screen and drift in.
-		float stepWidth = screenWidth / 6;
-		float stepHeight = screenHeight / 4;
+		particles.clear();
 
 		particleWidth = 0.07f * screenHeight;
 
@@ -62,22 +68,27 @@
 		particleHeight = (particleWidth / particleRegion.getRegionWidth())
 				* particleRegion.getRegionHeight();
 
-		boolean offset = true;
-		for (int xi = 0; xi <= 5; ++xi) {
-			for (int yi = 0; yi <= 5; ++yi) {
+		// The icons wrap around a field one icon larger than the screen on each axis, running
+		// from -particleWidth to screenWidth and from -particleHeight to screenHeight. The grid
+		// divides that field evenly, so the spacing across the wrap seam matches the spacing
+		// everywhere else and no rows or columns bunch up over time.
+		fieldWidth = screenWidth + particleWidth;
+		fieldHeight = screenHeight + particleHeight;
+
+		float stepWidth = fieldWidth / PARTICLE_COLUMNS;
+		float stepHeight = fieldHeight / PARTICLE_ROWS;
+
+		for (int xi = 0; xi < PARTICLE_COLUMNS; ++xi) {
+			for (int yi = 0; yi < PARTICLE_ROWS; ++yi) {
 
 				Rectangle particle = new Rectangle();
-				float x = xi * stepWidth;
-				// offset flips for every position, and each column holds an even number of
-				// positions, so in each column even rows are shifted half a step right; with a
-				// width of 1200, column 0 alternates between x 100 and x 0.
-				if (offset) {
+				// Even rows are shifted half a step right. PARTICLE_ROWS is even, so the
+				// staggering also holds between the last row and the first across the seam.
+				float x = xi * stepWidth - particleWidth;
+				if (yi % 2 == 0) {
 					x += 0.5f * stepWidth;
-					offset = false;
-				} else {
-					offset = true;
 				}
-				float y = yi * stepHeight + 0.5f * stepHeight;
+				float y = yi * stepHeight + 0.5f * stepHeight - particleHeight;
 
 				particle.x = x;
 				particle.y = y;
@@ -147,6 +158,20 @@
 
 		hub.beginFrame();
 
+		// Clamped before anything moves, so a long frame advances the icons, the banner and the
+		// fade by at most 0.05 seconds' worth.
+		if (delta > 0.05f) {
+			delta = 0.05f;
+		}
+
+		// The width is cached in buildScene; when the window is resized the background, the icon
+		// field and the list are fitted to the new width before anything is drawn. A width of 0
+		// (a minimised window) is ignored.
+		int width = Gdx.graphics.getWidth();
+		if (width > 0 && width != screenWidth) {
+			fitToWidth(width);
+		}
+
 		polygonBatch.begin();
 		
 		polygonBatch.setColor(Color.WHITE);
@@ -182,13 +207,15 @@
 			particle.y -= delta * speed;
 
 			// An icon that leaves on the right re-enters just off the left edge, and one that
-			// drops below the bottom re-enters at the top.
+			// drops below the bottom re-enters at the top edge. Wrapping by the field size rather
+			// than snapping to the edge keeps the distance the icon overshot, so the grid keeps
+			// its spacing.
 			if (particle.x > screenWidth) {
-				particle.x = -particleWidth;
+				particle.x -= fieldWidth;
 			}
 
 			if (particle.y + particleHeight < 0) {
-				particle.y = screenHeight;
+				particle.y += fieldHeight;
 			}
 		}
 
@@ -198,12 +225,6 @@
 
 		hub.stage.act();
 		hub.stage.draw();
-
-		// The clamp affects only the banner and fade below; the icons above already moved with the
-		// raw delta.
-		if (delta > 0.05f) {
-			delta = 0.05f;
-		}
 
 		/*
 		 * Handle back button
@@ -244,6 +265,26 @@
 
 	}
 
+	/**
+	 * Fits the screen to a new window width. The icons keep their place in the field relative to
+	 * its width, so the drift carries on without a jump, and the list panel is centered again.
+	 */
+	private void fitToWidth(float width) {
+		float oldFieldWidth = fieldWidth;
+
+		screenWidth = width;
+		fieldWidth = screenWidth + particleWidth;
+
+		float scale = fieldWidth / oldFieldWidth;
+		for (int i = 0; i < particles.size(); ++i) {
+			Rectangle particle = particles.get(i);
+			// Positions are measured from the field's left edge, one icon left of the screen.
+			particle.x = (particle.x + particleWidth) * scale - particleWidth;
+		}
+
+		listPanel.setX(screenWidth / 2 - listPanel.getWidth() / 2);
+	}
+
 	public void refreshList() {
 		listPanel.refreshCards(this);
 	}
